The shared test helpers that walk the app fail in ways that say almost nothing. When a wait runs out, the only message is "timed out", with no word on what was awaited or which dialog the screen was left on. Moving to the next screen when none was started ends in a bare NullPointerException. Tests that wait for a dialog with a given title, or that need to tap an alert's buttons, have to write that logic again each time. The helpers should report what they waited for and what the screen shows, and should offer those common steps directly.

Every screen-level test in this package goes through these helpers. The central one, idleUntil, spins the main looper every 10 ms until a BooleanSupplier holds, and gives up after 20000 ms with new AssertionError("timed out"). That message is all a failing run reports. awaitAlert and signIn both wait through it, so a stuck sign-in and a missing alert fail with the same line. Nothing tells you whether a progress dialog never went away, whether an error alert with an unexpected title came up, or whether no dialog appeared at all.

next has a similar weakness. It takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent(). When the screen started nothing, perhaps because it showed an alert instead of moving on, the intent is null and the test dies with a NullPointerException inside the helper. That points at the helper and not at the app's behaviour.

There are also gaps. The tests often wait for a particular dialog. The schedule test spells out a lambda that checks ShadowDialog.getLatestDialog() for a title of "Confirmed! ", and the order tests compare Stubs.title(Stubs.awaitAlert()) with "No Internet". A wait that checks the title itself both reads better and keeps waiting past an unrelated alert that shows first, instead of grabbing whatever alert comes up. Nothing helps with tapping an alert's buttons either, which is how a user would get past one.

I keep idleUntil(BooleanSupplier) exactly as callers use it and make it delegate to a new idleUntil(String what, BooleanSupplier done). The loop, the 20000 ms bound and the 10 ms sleep stay as they are. Only the failure changes: it becomes "timed out waiting for " + what + "; " plus a description of the screen. The old signature passes "the condition" as what, so existing callers still get an AssertionError that starts with "timed out" and now carries more detail. I prefer this overload to a new exception type or a changed return value. Nothing that catches or inspects these failures has to change, and every lambda call in the tests still resolves to the one-argument form without ambiguity.

The screen description comes from a private helper, showing(). It looks at ShadowDialog.getLatestDialog(), which tracks the last dialog of any kind, progress dialogs included. It says "no dialog was shown" when there is none, and otherwise gives the dialog's title through the existing title() and whether it is still showing or gone. title() wraps getTitle() in String.valueOf, so a dialog without a title reads as "null" and cannot crash the message. I use ShadowDialog and not ShadowAlertDialog on purpose. The most useful case is a ProgressDialog that never dismissed, and that is exactly the dialog awaitAlert skips over.

awaitAlert() keeps its condition: the latest alert exists, is not a ProgressDialog, and is showing. It only passes "an alert" as the description. Next to it I add awaitAlert(String wanted), which also requires title(d) to equal wanted, and awaitDialog(String wanted), which does the same over ShadowDialog for any dialog that is showing. I name the parameter wanted and not title, so the calls to title(d) inside the lambdas are not confused with it. Both return the latest dialog once the condition holds, the same way awaitAlert already does.

For buttons I add press(AlertDialog alert, int which), which takes the same constants as AlertDialog.getButton. If the alert has no such button, getButton returns null, and I throw an AssertionError that names which and the alert's title instead of letting performClick fail. After the click I idle the main looper once. The dialog's button handling runs through the looper, so the screen reacts before the test looks at it again. press lets a test move on deliberately, with the button it chose, where dismiss() only closes the alert.

signIn gets a description that names the PIN: "sign-in with PIN " + pin + " to finish". A failed sign-in then reports which PIN was used and which dialog the first screen was showing, which will usually be the error alert that explains why. next checks for a null intent and throws an AssertionError: the simple class name of from, then " started no activity; ", then the same screen description. A test that expected to move on learns what it got instead.

Take a screen whose progress dialog never closes. Today awaitAlert() ends with "timed out". With the change it ends with "timed out waiting for an alert; latest dialog \"<its title>\" is showing", where the title is whatever the screen gave that dialog. Or take next(menu) on a QdcStatus_Menu that started nothing and showed no dialog. Today it throws a NullPointerException from intent.getComponent(). With the change it throws "QdcStatus_Menu started no activity; no dialog was shown". With awaitAlert("No Internet") while a "No Internet" alert is up, the call returns that alert as soon as it shows, as the current pattern effectively does. If the alert has another title, the test keeps waiting and then names the title it found instead of failing later on an assertEquals.

Edge cases: within a wait, showing() runs only once the deadline has passed, so it adds no cost to waits that succeed. It reads the latest dialog, which may be one shown in an earlier step of the same test. Reporting whether it is showing or gone keeps that from misleading. awaitDialog does not skip progress dialogs, because a caller asking for a title only matches a progress dialog if it asks for that title. press depends on the alert actually being shown, which is why it is meant to follow an await.

Two imports are needed, android.widget.Button for press and org.robolectric.shadows.ShadowDialog for showing() and awaitDialog. Both come from libraries the file already uses. Tests worth pinning down: a wait that times out reports its description and the latest dialog's title; awaitAlert with a title ignores an alert that has a different one; next on a screen that started nothing fails with the new message; press on the positive button of a confirmation alert carries the screen forward.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.WebService;
 
@@ -48,23 +50,65 @@
 
 	/** Runs the main looper, while AsyncTasks work in the background, until done holds. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("the condition", done);
+	}
+
+	/** Like idleUntil(done), but on time out says what was awaited and which dialog the screen shows. */
+	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + showing());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/** Describes the dialog shown last, for messages when a wait fails. */
+	private static String showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog was shown";
+		}
+		return "latest dialog \"" + title(d) + "\" is " + (d.isShowing() ? "showing" : "gone");
+	}
+
 	/** The alert that the screen shows once its progress dialog is gone. */
 	static AlertDialog awaitAlert() throws InterruptedException {
-		idleUntil(() -> {
+		idleUntil("an alert", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The alert with this title that the screen shows once its progress dialog is gone. */
+	static AlertDialog awaitAlert(String wanted) throws InterruptedException {
+		idleUntil("an alert titled \"" + wanted + "\"", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && !(d instanceof ProgressDialog) && d.isShowing() && wanted.equals(title(d));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog of any kind with this title, once the screen shows it. */
+	static Dialog awaitDialog(String wanted) throws InterruptedException {
+		idleUntil("a dialog titled \"" + wanted + "\"", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && wanted.equals(title(d));
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps a button of the alert, such as AlertDialog.BUTTON_POSITIVE, and lets the screen react. */
+	static void press(AlertDialog alert, int which) {
+		Button button = alert.getButton(which);
+		if (button == null) {
+			throw new AssertionError("alert \"" + title(alert) + "\" has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String title(Dialog dialog) {
@@ -76,13 +120,16 @@
 		QdcStatus_MemberShipId first = Robolectric.setupActivity(QdcStatus_MemberShipId.class);
 		((EditText) first.findViewById(R.id.GetMemberShipId)).setText(pin);
 		first.findViewById(R.id.GetCustomerCode).performClick();
-		idleUntil(first::isFinishing);
+		idleUntil("sign-in with PIN " + pin + " to finish", first::isFinishing);
 		return (QdcStatus_Menu) next(first);
 	}
 
 	/** Creates and shows the activity that from started last. */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + showing());
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
